HeartsView lets a layout set the inherited surface attributes, but its constructor then puts fixed values over several of them. A frame rate, a depth size or an opaque surface requested in XML has no effect, and nothing tells the layout author so. The view should honor those attributes, and use the requested color sizes when the surface is opaque. A transparent surface keeps 8-bit RGBA whatever color sizes are given. An opaque one should no longer sit on top of the window. Layouts that set none of these attributes must keep today's transparent, on-top surface at 60 frames per second.

The constructor contradicts itself. Its opening comment says XML attributes override the defaults, and the early assignments do prepare fields such as mFrameRate, mIsTransparent and mBitsRed for that. After the renderer has its three floats, though, the last lines call setFrameRate(60.0), setEGLConfigChooser(8, 8, 8, 8, 16, 0), a translucent holder format and setTransparent(true), all with literals. None of those calls looks at the fields, so whatever the layout put there is overruled just before setSurfaceRenderer runs.

Two layouts show it. With a frame rate of 30 and a depth of 24, the present code still passes 60.0 and 16; reading the fields instead passes 30.0 and 24. With isTransparent set to false, the attribute branch stores false, and then the view goes on top, takes an 8-bit RGBA config, gets a TRANSLUCENT holder and is switched back to transparent. Under the new logic that same layout, with no sizes given, asks for 5, 6, 5, 0 and 16, uses an OPAQUE holder and ends with setTransparent(false).

Reading the fields is not enough by itself, because the default for mIsTransparent is false while the view has always ended up transparent. If I only swapped the literals for fields, every layout that says nothing about transparency would turn opaque. So the default has to become true, and the fallback passed to getBoolean has to follow it so the two do not disagree. The frame rate and depth defaults are already 60.0 and 16, the same numbers the literals carry, so a layout that leaves these attributes alone gets the same calls with the same arguments as today.

The color sizes need more care. The tempting version passes mBitsRed, mBitsGreen, mBitsBlue and mBitsAlpha in every case and raises their defaults to 8. I decide against it: a layout that asks for 5, 6 and 5 but leaves alpha alone would then request 5, 6, 5, 8, a combination a device is unlikely to offer, and the platform's size-based chooser throws when nothing matches. Such a layout works today precisely because its sizes are ignored. Drawing over the content beneath needs an alpha channel anyway, so a transparent surface keeps 8-bit RGBA and takes only its depth from the field.

The opaque branch is where the color fields count, and their existing defaults of 5, 6, 5 and 0 suit a surface without alpha, so they stay as they are. I also keep that surface off the top of the window. An opaque surface placed there hides whatever it overlaps, views meant to be drawn over it included, which is hardly what someone asking for an opaque background wants. The platform's ordinary ordering puts it behind the window, where sibling views can still show above it.

Callers in Java code are not touched by this. The player activity finds the view by id and calls applyConfig, and the comments manager calls emitHeart; neither passes surface settings. What can change is a layout that already carries one of these attributes, because it starts to take effect. Existing layouts should be searched for an explicit isTransparent of false, a different frame rate or an unusual depth size before this ships, since those values have been harmless so far.

Two limits remain. The chooser call has no argument for a sample count, so mMultiSampleCount and mAntiAliasingConfig are left to the inherited surface, which probably consults them when the renderer is attached; that also deserves a check that it does not replace the chooser set here. And a depth size the device cannot supply will now fail where it used to be ignored, which I accept as the consequence of an explicit request.

A test should inflate or construct the view with three attribute sets: none, a frame rate of 30 with a depth of 24, and an opaque one. The first should pin 60.0, 8-bit RGBA, depth 16 and transparency, since that is the behavior existing screens rely on. The second should show 30.0 and 24 with transparency intact. The third should show the color fields reaching the chooser and transparency off. A fourth case, color sizes without isTransparent, guards the decision to keep 8-bit RGBA there. The header comment also needs rewording, because it promises a surface that is always transparent.

@@ -1,7 +1,8 @@
 /*
- * Draws floating hearts on a transparent OpenGL surface through a ClientOptions renderer. The
- * constructor first sets defaults on the inherited surface fields and lets XML attributes override
- * them. It then creates the renderer, feeds it three floats read from a second attribute set and
+ * Draws floating hearts on an OpenGL surface through a ClientOptions renderer. The surface is
+ * transparent unless the layout asks for an opaque one. The constructor first sets defaults on the
+ * inherited surface fields and lets XML attributes override them. It then creates the renderer,
+ * feeds it three floats read from a second attribute set, sets up the surface from the fields and
  * attaches it. Callers then change settings with applyConfig and launch hearts with emitHeart.
  */
 package com.albelix.utils.floatingHearts
@@ -38,11 +39,13 @@
         mFrameRate = 60.0
         mRenderMode = 0
         mAntiAliasingConfig = ANTI_ALIASING_CONFIG.NONE
-        mIsTransparent = false
+        mIsTransparent = true
+        // Color sizes of an opaque surface; a transparent one always uses 8-bit RGBA
         mBitsRed = 5
         mBitsGreen = 6
         mBitsBlue = 5
         mBitsAlpha = 0
+        // Depth size of either kind of surface
         mBitsDepth = 16
         mMultiSampleCount = 0
 
@@ -83,7 +86,7 @@
                     7 ->
                         mIsTransparent = typedArray.getBoolean(
                             attr,
-                            false
+                            true
                         )
 
                     5 ->
@@ -150,13 +153,29 @@
             applyConfig(config.copy(first, second, third))
             array.recycle()
         }
-        // Places the surface above other windows with an 8-bit RGBA, 16-bit depth EGL config and a
-        // translucent holder format, so the hearts draw over the content beneath.
-        setFrameRate(60.0)
-        setZOrderOnTop(true)
-        setEGLConfigChooser(8, 8, 8, 8, 16, 0)
-        holder.setFormat(PixelFormat.TRANSLUCENT)
-        setTransparent(true)
+        // The surface is set up from the fields, so the XML values read above take effect.
+        setFrameRate(mFrameRate)
+        if (mIsTransparent) {
+            // Places the surface on top of the window with a translucent holder format, so the
+            // hearts draw over the content beneath. That needs an alpha channel, so the color
+            // sizes are fixed here and only the depth size comes from the field.
+            setZOrderOnTop(true)
+            setEGLConfigChooser(8, 8, 8, 8, mBitsDepth, 0)
+            holder.setFormat(PixelFormat.TRANSLUCENT)
+        } else {
+            // On top of the window an opaque surface would hide every view it overlaps.
+            setZOrderOnTop(false)
+            setEGLConfigChooser(
+                mBitsRed,
+                mBitsGreen,
+                mBitsBlue,
+                mBitsAlpha,
+                mBitsDepth,
+                0
+            )
+            holder.setFormat(PixelFormat.OPAQUE)
+        }
+        setTransparent(mIsTransparent)
         setSurfaceRenderer(renderer)
     }
 
